If the system rebuilds the payment screen while the user is away in a payment app or page, what was being paid is forgotten. The screen goes back to its wallet-only payment type, so a UnionPay result that comes back is not recognised as one, and the amounts the user typed are replaced by the default split. Someone can then pay without being told, or pay a split they never chose. After a rebuild, the payment type, the wallet tick, the chosen channel and both typed amounts should be as the user left them, with amounts lowered only where they exceed the usable balance.

The payment screen keeps everything about the attempt in plain fields. paymentType starts at 6, which its own comment describes as a payment with no third-party channel, and the same comment says onActivityResult uses 9 to tell a UnionPay result from a web-page result. onCreate reads the bill code, the bill, the pay type and the pay URL from the intent, and nothing there looks at savedInstanceState beyond that. So the bill survives a rebuild, because the intent does, but the user's choice does not.

This matters more here than on most screens, because paying usually means leaving it. The user goes to another app or page, the process in the background can be reclaimed, and the activity is created afresh just before the result is delivered. At that moment paymentType is 6 again. A UnionPay result is then handled as if it came from a web page, and since that path expects something else, the user probably sees neither success nor failure. That is the worst outcome a cashier can have, because the natural reaction is to pay again.

The second loss is quieter. When the wallet response arrives, the callback works out a default split and writes it into both amount fields. It has no notion that the fields may already hold something the user decided. On a first visit that is right; after a rebuild it overrides a decision.

Take the figures in the pre-fill comment: payMoney 100, usable red 20 and usable wallet 50. The user clears the red-packet field, types 10 in the wallet field and picks Alipay, which leaves 90 for Alipay. After a rebuild, the present lines write 20.00 and 50.00 when the wallet answers, leaving 30. With the new lines the red field stays empty, the wallet field holds 10, and 90 is still left for Alipay.

The UnionPay case is just as plain. The user submits, paymentType is 9, and the activity is recreated on return. Under the present lines the field is 6 when the result comes in. Under the new lines onCreate puts 9 back before any result can be delivered, because the framework hands over activity results only after onCreate and onStart.

I could lean on the framework's own view state, since checkboxes and text fields with ids are saved and restored by default. That is not enough. It knows nothing of paymentType, and it runs right after onCreate, so the later wallet response still overwrites the text. It also fits badly when the bill is fetched by code, because initViews then runs from the request callback, long after the framework has restored the views. I therefore save the choice explicitly and apply it at the end of the set-up, just before loadWalletInfo is called.

Two things are saved separately. paymentType goes straight into the outgoing bundle, because it has a valid value whatever stage the screen has reached. The wallet tick, the channel and the amounts go into a nested bundle, because they only exist once the views do. If the screen is rebuilt a second time while the bill is still loading, unionCheckBox is null, and the bundle from the previous round is passed on untouched. Without that, two quick rebuilds would lose what one rebuild keeps.

I do not save the bill itself. When it comes as an extra it is in the intent anyway, and when only a code was given, asking for it again gives a fresher answer than a stored copy. For the same reason the balances are requested again and not remembered.

Amounts need a marker of their own. If the screen is rebuilt before the wallet has ever answered, the fields are empty because nobody has filled them, and restoring that emptiness would suppress a default the user has never seen. amountsReady is true once the default split has been written or saved amounts have been put back, and amounts are saved only then. An empty field saved after that point is a real choice and comes back empty. Without saved amounts, the callback pre-fills as it does now.

Restoring the channel has a trap. selectedCheckboxId is maintained by the checkbox listener, and setChecked does nothing when the box already has that state. If the framework has ticked a box before the listener was attached, ticking it again leaves the field at 0 while the box looks chosen. So each channel box is unticked first and then set to its saved state, which makes the listener fire for the saved channel. A saved id of 0 matches no box, so all of them end up unticked, including any channel selected by default.

The wallet tick is put back only when the wallet section is visible. If the fetched bill leaves no room for wallet money, ticking a box in a section nobody can see would only make the submit check confusing, so the decision made from the bill stands.

Balances can shrink while the user is away, so a restored amount may be more than is usable now. The layout listener already contains the right rule: each field is lowered to its usable amount and never raised. I move that rule into clampWalletAmounts and call it from both the listener and the wallet callback. It matters most when a balance has dropped to zero, because that field becomes INVISIBLE while its text is still read on submit; an old 10 left in it would block every attempt made with the wallet ticked, with no field to correct. With the clamp it becomes 0.00. The comment about hidden fields staying empty has to say so too.

The shared rule needs one guard. Until the wallet answers, the usable amounts are 0.0, so a keyboard closing in that interval would lower restored amounts to 0.00, and with the pre-fill skipped nothing would bring them back. The clamp therefore steps aside while amounts are restored but walletInfo is still null. Text typed on a first visit before the wallet answers is treated as it is now, since amountsReady is false there.

Callers are not affected. InstalmentActivity and BillListAdapter start this screen with an ordinary intent, so savedInstanceState is null and the set-up takes the same path as before. Tests should recreate the activity with edited amounts and a chosen channel, once with the bill as an extra and once by code, and check both fields, the wallet tick and the channel that is submitted. Others should cover a rebuild before the wallet answers, which must still give the default split, a balance that has fallen to zero, which must give 0.00, and a UnionPay result arriving after a rebuild, which must still reach its own handling.

@@ -8,7 +8,8 @@
  * selectedCheckboxId. Channel results come back through onActivityResult, payResultHandler or
  * onResp, and each success ends in onPaySuccess, which picks the next screen by payType. The
  * shared fields selectedCheckboxId, paymentType and the three pay amounts carry the user's choice
- * between these steps.
+ * between these steps. When the screen is rebuilt, onSaveInstanceState and restorePaymentChoice keep
+ * that choice, and the restored amounts take the place of the pre-fill.
  */
 package com.cybelor.auto11.wxapi;
 
@@ -197,6 +198,18 @@
 	 */
 	private int paymentType = 6;
 
+	/** 界面重建时保存状态使用的键 */
+	private static final String STATE_PAYMENT_TYPE = "state-payment-type";
+	private static final String STATE_CHOICE = "state-choice";
+	private static final String STATE_WALLET_CHECKED = "state-wallet-checked";
+	private static final String STATE_CHANNEL_ID = "state-channel-id";
+	private static final String STATE_WALLET_MONEY = "state-wallet-money";
+	private static final String STATE_RED_WALLET_MONEY = "state-red-wallet-money";
+	/** The choice saved before a rebuild, or null on a first visit. */
+	private Bundle restoredChoice;
+	/** True once both amount fields hold the default split or the restored amounts. */
+	private boolean amountsReady = false;
+
 	/*
 	 * ------------------------------------------------------------------
 	 * LIFECYCLE
@@ -239,6 +252,11 @@
 				.getSerializableExtra("pay-bill-info");
 		payType = intent.getIntExtra("pay-type", 1000);
 		payUrl = intent.getStringExtra("pay-url");
+		// 界面重建时恢复支付方式和用户的选择
+		if (savedInstanceState != null) {
+			paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType);
+			restoredChoice = savedInstanceState.getBundle(STATE_CHOICE);
+		}
 
 		// A BillInfo extra is used directly. Without one, a bill code is required and the bill is
 		// fetched, and initViews then runs from the request callback. With neither, the screen
@@ -325,6 +343,75 @@
 	}
 
 	/**
+	 * 生命周期方法-onSaveInstanceState
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+		// Before initViews has run, a choice still waiting for its bill is passed on as it is.
+		if (unionCheckBox == null) {
+			outState.putBundle(STATE_CHOICE, restoredChoice);
+			return;
+		}
+		Bundle choice = new Bundle();
+		choice.putBoolean(STATE_WALLET_CHECKED, ewalletCheckBox.isChecked());
+		choice.putInt(STATE_CHANNEL_ID, selectedCheckboxId);
+		if (amountsReady) {
+			choice.putString(STATE_WALLET_MONEY, ewalletMoneyEdit.getText().toString());
+			choice.putString(STATE_RED_WALLET_MONEY, redEwalletMoneyEdit.getText().toString());
+		}
+		outState.putBundle(STATE_CHOICE, choice);
+	}
+
+	/**
+	 * 恢复界面重建前用户的支付选择
+	 */
+	private void restorePaymentChoice() {
+		if (restoredChoice == null) {
+			return;
+		}
+		if (ewalletInfoLayout.getVisibility() == View.VISIBLE) {
+			ewalletCheckBox.setChecked(restoredChoice.getBoolean(STATE_WALLET_CHECKED));
+		}
+		int channelId = restoredChoice.getInt(STATE_CHANNEL_ID);
+		CheckBox[] channels = { tianfuCheckBox, alipayCheckBox, alipayWebCheckBox,
+				wechatCheckBox, unionCheckBox };
+		for (CheckBox channel : channels) {
+			// Unchecked first, because a box that is already checked would not call the listener
+			// and selectedCheckboxId would stay 0.
+			channel.setChecked(false);
+			channel.setChecked(channel.getId() == channelId);
+		}
+		if (restoredChoice.containsKey(STATE_WALLET_MONEY)) {
+			ewalletMoneyEdit.setText(restoredChoice.getString(STATE_WALLET_MONEY));
+			redEwalletMoneyEdit.setText(restoredChoice.getString(STATE_RED_WALLET_MONEY));
+			amountsReady = true;
+		}
+	}
+
+	/**
+	 * 将超出可用余额的输入重置为可用余额
+	 */
+	private void clampWalletAmounts() {
+		// Restored amounts wait for the balances, which are 0.0 until the wallet request succeeds.
+		if (amountsReady && walletInfo == null) {
+			return;
+		}
+		float walletPayTemp = CommonUtility.parseFloatSafe(ewalletMoneyEdit.getText().toString().trim());
+		float redWalletPayTemp = CommonUtility.parseFloatSafe(redEwalletMoneyEdit.getText().toString().trim());
+		// Values are only lowered to the usable amount, never raised.
+		if (redWalletPayTemp > usableRedWalletMoney) {
+			redEwalletMoneyEdit.setText(String.format("%.2f", usableRedWalletMoney));
+		}
+		if (walletPayTemp > usableWalletMoney) {
+			ewalletMoneyEdit.setText(String.format("%.2f", usableWalletMoney));
+		}
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
@@ -410,6 +497,7 @@
 		// class.
 		orderMoneyText.setText(getString(R.string.rmb)
 				+ String.format("%.2f", payMoney));
+		restorePaymentChoice();
 		// 加载钱包信息
 		loadWalletInfo();
 
@@ -428,24 +516,7 @@
 				// 布局底部增加超过阈值时，将超出可用余额的输入重置为可用余额
 				if (oldBottom != 0 && bottom != 0
 						&& (bottom - oldBottom) > minKeyboardHeight) {
-					float walletPayTemp = CommonUtility
-							.parseFloatSafe(ewalletMoneyEdit.getText()
-									.toString().trim());
-					float redWalletPayTemp = CommonUtility
-							.parseFloatSafe(redEwalletMoneyEdit.getText()
-									.toString().trim());
-
-					// Values are only lowered to the usable amount, never raised, and only after
-					// the user has finished typing.
-					if (redWalletPayTemp > usableRedWalletMoney) {
-						redEwalletMoneyEdit.setText(String.format("%.2f",
-								usableRedWalletMoney));
-					}
-					// 钱包的录入值超出可用钱包的情况
-					if (walletPayTemp > usableWalletMoney) {
-						ewalletMoneyEdit.setText(String.format("%.2f",
-								usableWalletMoney));
-					}
+					clampWalletAmounts();
 				}
 			}
 		});
@@ -632,8 +703,8 @@
 														usableRedWalletMoney)));
 
 						// INVISIBLE keeps the row's space. A hidden field is still read by
-						// validateAndSubmit, but it stays empty because the pre-fill below writes
-						// only non-zero amounts.
+						// validateAndSubmit, but it cannot hold a positive amount: the pre-fill
+						// below writes only non-zero amounts, and restored ones are clamped.
 						if (PreciseMath.isZeroDouble(walletInfo
 								.getmRedWalletMoney())
 								|| PreciseMath.isZeroFloat(redWalletMax)) {
@@ -644,6 +715,13 @@
 								|| PreciseMath.isZeroFloat(walletMax)) {
 							ewalletMoneyEdit.setVisibility(View.INVISIBLE);
 						}
+						// Amounts restored after a rebuild are kept and only lowered to the
+						// balances that are usable now.
+						if (amountsReady) {
+							clampWalletAmounts();
+							return;
+						}
+						amountsReady = true;
 						// Pre-fill uses red-packet money first: min(red balance, payMoney, usable
 						// red). The wallet then covers the rest, capped by its balance and usable
 						// amount. For payMoney 100, usable red 20 and usable wallet 50, the fields
